On the assign-to-doctor screen, a doctor checked far down the list is easy to lose. After more scrolling, the only way back to that row is to search for it by hand, and the confirm button returns the doctor without showing which row it is. Please let the user tap the header title to bring the checked doctor back into view. If no loaded doctor is checked, the same tap should take the list back to the top. Confirming and going back must work exactly as they do now, including confirm doing nothing when no doctor is checked.

The screen lets the user check a doctor in a paged list and then confirm. The confirm branch walks the adapter's current list, stops at the first row whose checked flag is set, and hands that row's doctor to the host. Nothing tells the user where that row is. If the checked row has scrolled away, confirming sends back a doctor the user can no longer see, and the only check available is to scroll around until the row turns up.

The information needed to fix that is already at hand in the confirm branch. The walk goes through the list in order, so the moment it finds the checked row it could also know the row's index. Today it throws that away: it keeps only the item, unwraps the doctor and moves on. The title, meanwhile, gets its text in onViewReady and, in those lines, no click behaviour, so a tap on it has no purpose yet.

I make the title the trigger. Tapping a header to jump within a list is a familiar gesture, it needs no new view or layout resource, and the title already goes through the holder. The fragment is itself the click listener and onClick already switches on view IDs, so a third case fits the existing shape better than a separate listener object. The case has to match the ID under which the title is bound, 2131362749; that pairing is worth checking once against the view binding, because a wrong number would fall silently into the default branch.

The search itself should exist once. I could copy the loop into the new case and count as I go, but then two pieces of code would each decide which row is the checked one. If a later change altered one of them, the header could scroll to a doctor other than the one confirm returns, which is worse than having no jump at all. So I move the walk into a private method, findCheckedRow, and let both buttons ask it.

That method has to answer two questions: which doctor, and at which position. Returning only the position would force confirm to fetch the item again, and the code here treats the current list only as an Iterable, so there is no indexed access I can rely on. Returning only the item would force the header to search again for its index. A tiny private holder, CheckedRow, with the position and the doctor gives each caller what it needs from a single pass.

Confirm must not change. Today a missing adapter, a null list and a list with no checked row all end with selectedDoctor null, and the click then does nothing. In the new method all three return null, and the confirm branch turns that into a null selectedDoctor, so the check that follows behaves as before. A checked row whose wrapped doctor is null also still leads to nothing, because the holder simply carries that null through. The uninitialized-property exception for a missing binding is thrown by the shared method under the same condition and with the same property name.

Take a list of sixty loaded rows where the row at index 42 is checked and the user has scrolled back near the top. At present, confirm finds the item at index 42 and returns its doctor, while a tap on the title gets no handling from this fragment. With the change, confirm receives a CheckedRow with position 42 and the same doctor, and a tap on the title calls scrollToPosition(42), which brings that row into view so the user can look before committing.

Now take the same sixty rows with nothing checked. At present confirm does nothing, and it keeps doing nothing because findCheckedRow returns null. The title tap falls back to position 0 and the list goes to its start. I prefer that to ignoring the tap: a header that sometimes reacts and sometimes does not would feel broken, and returning to the top is the natural meaning of the gesture when there is no row to look for.

If two rows happen to be checked at once, say indices 5 and 9, both actions settle on index 5, since the walk still stops at the first match. An empty list is harmless too: the target is 0, and a linear layout manager drops a pending scroll position that lies outside the item count. Only loaded rows can be found, because the walk covers the adapter's current list. That is the same limit confirm has now, so the two stay in agreement; I do not want the header to start loading pages.

I use scrollToPosition rather than the smooth variant. With a paged list the distance may be long, and an animated run through many rows could take a while and probably trigger further page loads along the way. The immediate jump also leaves a row alone when it is already fully visible, which is what someone tapping the title would expect. The position can be passed straight through because the recycler's adapter is the same PagedItemAdapter whose list is walked, so index and adapter position should correspond.

Outside the fragment little is affected. ContainerActivity creates it with the no-argument constructor and ClinicScreenConsumer reads views through the public binding field, and I leave both as they are. The visible side effect is that the title becomes clickable, so accessibility services will probably announce it as an actionable element. The class description speaks of the confirm button and the remark above the switch speaks of the confirm and back buttons, so they need to mention the title as well.

A test should pin down the agreement between the two actions: with rows 5 and 9 checked, the title tap scrolls to 5 and confirm puts the doctor from row 5 under "ca_data" with result code -1. A second case should have no checked row, expecting a scroll to 0 from the title and no result from confirm. A third should leave the adapter unset and make sure neither tap throws. The back branch should be exercised once to show that it still works alongside the new case.

@@ -3,7 +3,8 @@
  * clinics and a paged list of doctors that can be checked. onViewCreated builds the view holder,
  * onViewReady wires listeners and adapters, and onPostCreate subscribes to five view-model
  * streams. The confirm button finds the first checked doctor, returns it as JSON under "ca_data"
- * with result code -1 to a ContainerActivity host, and finishes that host. Every method that reads
+ * with result code -1 to a ContainerActivity host, and finishes that host. Tapping the title
+ * scrolls the doctor list to that same doctor, or to the top if none is checked. Every method that reads
  * binding depends on onViewCreated having assigned it first, and throws otherwise.
  */
 package app.consultation.assign;
@@ -138,6 +139,8 @@
         indicatorView.setCallback(new ClinicFragmentAction(this, 0));
         String titleText = (String) this.title.getValue();
         ((AppTextView) binding.titleView).setText(titleText);
+        // A tap on the title brings the checked doctor back into view.
+        ((AppTextView) binding.titleView).setOnClickListener(this);
         // Two theme colors are wrapped as tint lists and handed to the clinic item binder.
         ColorStateList primaryTint = ColorStateList.valueOf(this.resolveColor(2131099720));
         Intrinsics.checkNotNullExpressionValue(primaryTint, "valueOf(...)");
@@ -184,44 +187,13 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // The IDs match the confirm button and back button bound in onViewCreated; any other view
-        // is ignored.
+        // The IDs match the confirm button, back button and title bound in onViewCreated; any
+        // other view is ignored.
         switch (view.getId()) {
             case 2131362146: {
-                ListViewHolder binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A missing adapter, a null current list or no checked row all leave
-                // selectedDoctor null, and then the click does nothing.
-                PagedItemAdapter adapter = (PagedItemAdapter) ((RecyclerView) binding.consulAssignRecycler).getAdapter();
-                DoctorUi selectedDoctor;
-                if (adapter != null) {
-                    Iterable items = adapter.getCurrentList();
-                    if (items != null) {
-                        // First item the user has checked, if any.
-                        Object checkedItem = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((SelectableItem) item).checked) {
-                                checkedItem = item;
-                                break;
-                            }
-                        }
-                        SelectableItem selectable = (SelectableItem) checkedItem;
-                        if (selectable != null) {
-                            selectedDoctor = (DoctorUi) selectable.item;
-                        } else {
-                            selectedDoctor = null;
-                        }
-                    } else {
-                        selectedDoctor = null;
-                    }
-                } else {
-                    selectedDoctor = null;
-                }
+                // Without a checked row selectedDoctor is null, and then the click does nothing.
+                CheckedRow checkedRow = this.findCheckedRow();
+                DoctorUi selectedDoctor = checkedRow != null ? checkedRow.doctor : null;
 
                 if (selectedDoctor != null) {
                     Fragment parentFragment = this.getParentFragment();
@@ -263,8 +235,39 @@
                 }
                 break;
             }
+            case 2131362749: {
+                // Same row the confirm button would return, or the top when none is checked.
+                CheckedRow checkedRow = this.findCheckedRow();
+                int targetPosition = checkedRow != null ? checkedRow.position : 0;
+                ((RecyclerView) this.binding.consulAssignRecycler).scrollToPosition(targetPosition);
+                break;
+            }
             default:
         }
+    }
+
+    /**
+     * Finds the first checked row among the loaded doctors. Returns null for a missing adapter, a
+     * null current list or no checked row.
+     */
+    private CheckedRow findCheckedRow() {
+        ListViewHolder binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PagedItemAdapter adapter = (PagedItemAdapter) ((RecyclerView) binding.consulAssignRecycler).getAdapter();
+        Iterable items = adapter != null ? adapter.getCurrentList() : null;
+        if (items != null) {
+            Iterator iterator = items.iterator();
+            for (int position = 0; iterator.hasNext(); position++) {
+                SelectableItem selectable = (SelectableItem) iterator.next();
+                if (selectable.checked) {
+                    return new CheckedRow(position, (DoctorUi) selectable.item);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,4 +334,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /** A checked doctor together with its position in the doctor list. */
+    private static final class CheckedRow {
+        public final int position;
+        public final DoctorUi doctor;
+
+        public CheckedRow(int position, DoctorUi doctor) {
+            this.position = position;
+            this.doctor = doctor;
+        }
+    }
 }
